When the verification station cannot be built because the server fails, the user gets no sign of it. The click seems to do nothing, yet the module window has been maximized and stays that way. An operator cannot tell a dead server from a broken button, and can only click again blindly.

Opening the station should show a busy cursor while the panel is being prepared. On a server failure it should say so in Portuguese, include any detail the failure carries, and offer to try again or cancel. Cancelling should put the window back as it was. A successful opening should otherwise behave as today.

The weak spot is `adicionarPainel`. It sets the module frame to `Frame.MAXIMIZED_BOTH`, then tries to construct a `PostoVerificacaoMAIN`, and if that throws `ServidorTcpException` the catch block simply returns. The comments there admit both consequences: the frame stays maximized even when construction fails, and the failure shows nothing. From the operator's side, the only visible effect of a failed click is a window that changed size for no apparent reason.

The exception itself is checked and typed, so the code already knows exactly which situation it is in; it just throws that knowledge away. The constructor probably talks to the server, given what it can throw, so the failure may well be temporary: a restart, a network drop, a slow link. That makes a bare error message only half an answer. After reading it the operator would have to find the button again, so asking directly whether to try again fits the situation better.

I consider moving the maximize call to after a successful construction, which would remove the need to restore anything. The trouble is that the panel receives `modulo` in its constructor and may read the frame's size or state while laying itself out. I would have to check that class before relying on the new order, and a successful opening must not change. So I keep the maximize where it is, read the extended state just before it, and set that value back when the operator gives up. The class of `modulo` is probably a `JFrame` descendant, since it already accepts `setExtendedState`, so reading the state, setting a cursor and serving as dialog parent should all be available on it.

Building the panel on a background thread is the other tempting route, because the window probably freezes while the constructor waits for the server. But this constructor creates a Swing component, and constructing it off the event thread trades a visible pause for subtle threading faults. Splitting the server conversation from the component would be the proper way to do that, and it belongs in the panel class, not here. What I can do cheaply is show a wait cursor on the frame during each attempt, so that the pause at least looks deliberate.

The structure I settle on has three parts. `adicionarPainel` keeps the frame state and the remembered panel. `criarPainel` loops: it sets the wait cursor, tries the constructor, returns the panel on success, and on a `ServidorTcpException` asks the operator whether to go round again. `desejaTentarNovamente` puts the question. The cursor is put back in a `finally`, so it is normal again before the dialog appears and before the finished panel is returned. It also comes back if something other than `ServidorTcpException` escapes; such an exception still propagates as it does today, and in that case the frame stays maximized, which I leave alone.

Take a frame in the `Frame.NORMAL` state, value 0, and a failure whose message is "Connection refused". Under the present lines the state becomes `MAXIMIZED_BOTH`, value 6, the catch block returns, and nothing appears. Under the new lines the state also goes to 6, but a dialog then shows three lines: that the station could not be opened because the server failed, "Connection refused", and the question whether to try again. Choosing "Cancelar" gives index 1, `criarPainel` returns null, and the frame goes back to 0. Choosing "Tentar novamente" gives index 0 and runs the constructor again, with the frame still maximized.

A few edge cases follow from that. If the exception carries a null or blank message, the detail line is left out, so the dialog never shows the word "null". Closing the dialog with its window button gives `JOptionPane.CLOSED_OPTION`, which is -1; since only index 0 means retry, that counts as cancelling. If the frame was already maximized, the restored value is the same 6 and nothing visibly changes. The dialog is modal, so the operator cannot start a second opening from the same window while the question is up.

The remembered panel needs care as well. Today `postoVerificacao` is assigned only after the constructor succeeds, so a failure leaves the earlier reference in place. I keep that: the assignment comes after the null check, and a cancelled attempt never overwrites the field with null.

For the wording, the action's title already comes from the bundle through `opcao`, and I reuse it as the dialog title. The new sentences have no bundle keys, and asking for a missing key would throw `MissingResourceException` at the very moment the operator needs the message. I therefore keep them as Portuguese constants next to `ACTION`, with accented letters as Unicode escapes so that the source encoding cannot spoil them. Moving them into the bundle later is easy. The monitoring screen adds this action to its main panel through the one-argument constructor, which stays untouched.

A test should pin down that cancelling brings back the earlier extended state and leaves the remembered panel alone, that one failure followed by a retry leads to a single panel, and that the cursor is back to its former value after either outcome. The dialog is the awkward part to drive automatically, so a manual check with the server stopped, then started before pressing "Tentar novamente", is the most direct confirmation. The comments on the maximize step and in the catch block also have to change, because they describe the silent failure, and the header, which says nothing about failure, should mention the choice to try again or cancel.

@@ -2,10 +2,12 @@
  * Toolbar or menu action that opens the verification station panel, or brings it forward if it
  * already exists. It labels itself with the bundle title, looks for a tab with that title in the
  * module frame, and otherwise builds one PostoVerificacaoMAIN shown modally, remembering it so
- * later clicks reuse it.
+ * later clicks reuse it. When the server fails while the panel is being built, the user is told
+ * and may try again or cancel; cancelling gives the frame back its earlier state.
  */
 package om.ms.posto.verificacao;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
@@ -13,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import om.OmFrameModuloTab;
 import om.exception.ServidorTcpException;
@@ -26,6 +29,10 @@
      */
     private final String opcao = bundle.getString("Ihm.PostoVerificacao.Titulo");
     private static final String ACTION = "go_home";
+    private static final String MSG_FALHA = "N\u00e3o foi poss\u00edvel abrir o posto de verifica\u00e7\u00e3o: falha no servidor.";
+    private static final String MSG_PERGUNTA = "Deseja tentar novamente?";
+    private static final String BOTAO_TENTAR = "Tentar novamente";
+    private static final String BOTAO_CANCELAR = "Cancelar";
     private PostoVerificacaoMAIN postoVerificacao;
     
     public PostoVerificacaoAct(OmFrameModuloTab modulo) {
@@ -61,22 +68,59 @@
     }
     
     private void adicionarPainel() {
-        // The frame is maximized before construction, and stays so even when construction fails.
+        // The frame is maximized before construction; its earlier state comes back when the user
+        // gives up after a server failure.
+        int estadoAnterior = modulo.getExtendedState();
         modulo.setExtendedState(Frame.MAXIMIZED_BOTH);
-        PostoVerificacaoMAIN painelEscolhido;
-        try {
-            painelEscolhido = new PostoVerificacaoMAIN(modulo);           
-            postoVerificacao = painelEscolhido;
-                       
-        } catch (ServidorTcpException e) {            
-            // A server failure leaves the remembered panel unchanged and shows nothing.
+        PostoVerificacaoMAIN painelEscolhido = criarPainel();
+        if (painelEscolhido == null) {
+            // Giving up leaves the remembered panel unchanged.
+            modulo.setExtendedState(estadoAnterior);
             return;
         }
+        postoVerificacao = painelEscolhido;
 
         ImageIcon icone = new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
 
         painelEscolhido.showModal(bundle.getString("Ihm.PostoVerificacao.Titulo"), true, false, true, 0, 0, icone, true);
         
+    }
+    
+    /**
+     * Builds the panel, asking after each server failure whether to try again.
+     * Returns null when the user gives up.
+     */
+    private PostoVerificacaoMAIN criarPainel() {
+        while (true) {
+            ServidorTcpException falha;
+            Cursor cursorAnterior = modulo.getCursor();
+            modulo.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                return new PostoVerificacaoMAIN(modulo);
+            } catch (ServidorTcpException e) {
+                falha = e;
+            } finally {
+                modulo.setCursor(cursorAnterior);
+            }
+            
+            if (!desejaTentarNovamente(falha))
+                return null;
+        }
+    }
+    
+    private boolean desejaTentarNovamente(ServidorTcpException falha) {
+        String mensagem = MSG_FALHA;
+        String detalhe = falha.getMessage();
+        if (detalhe != null && detalhe.trim().length() > 0) {
+            mensagem += "\n" + detalhe.trim();
+        }
+        mensagem += "\n" + MSG_PERGUNTA;
+        
+        Object[] botoes = { BOTAO_TENTAR, BOTAO_CANCELAR };
+        int resposta = JOptionPane.showOptionDialog(modulo, mensagem, opcao, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, botoes, botoes[0]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as cancelling.
+        return resposta == 0;
     }
     
     private boolean isMonitorizacaoEstaAberta() {
